In the rebate order list every status label (已取消, 未付款, 已完成, 待发货, 已发货) is drawn in the same colour. Users have to read each label to tell finished orders from cancelled or unpaid ones. Each status should get its own colour so the list can be scanned at a glance. Rows with an unknown status should keep the layout's normal colour, and rows that scroll and are reused must always show the colour of their current order.

Today getView sets the status TextView only through setText(getStatus(info.getOrderStatus())). The switch in getStatus maps codes 1 to 5 to their labels and everything else to an empty string. Colour is never touched, so every label takes whatever colour the item_rebate layout gives the status view. A cancelled order and a completed one look the same apart from their words. That is the whole gap: the adapter already knows the status code, but it only uses it for text.

I mirror getStatus with a second private switch, getStatusColor. It uses the same five codes and returns an opaque ARGB int for each: grey for 已取消, orange for 未付款, green for 已完成, a deeper orange for 待发货 and blue for 已发货. Keeping it next to getStatus means anyone who later adds a code to one switch sees the other. I write the colours as plain hex literals instead of colour resources. The adapter currently uses no colour resources, and this keeps the change inside this class with no new import. Every real colour here has full alpha, so none can ever equal 0. That lets 0 mean "no specific colour" for the default branch.

Row recycling is the main edge case. The existing comment says every field is set on each call because reused rows still hold the previous order's values, and colour needs the same treatment. If I only called setTextColor for known codes, a row that showed a grey 已取消 and is reused for an order with status 6 would keep the grey. To restore the layout's colour, I record holder.status.getCurrentTextColor() into a new ViewHolder field, defaultStatusColor, when the row is first inflated. getView then always calls setTextColor, with the status colour when it is non-zero and with defaultStatusColor otherwise. Reading the colour at inflation time, instead of hard-coding it, keeps unknown statuses looking exactly as they do today, even if the layout's colour changes later.

For example, an order with status 3 currently shows 已完成 in the layout colour. Afterwards it shows 已完成 in 0xFF4CAF50. A row first used for status 1 (已取消, 0xFF999999) and then reused for status 0 currently shows an empty label in the layout colour. Afterwards it still shows an empty label in the layout colour, because getStatusColor(0) returns 0 and the fallback applies. Text content, amounts, buyer name and time are unchanged. Both callers, RebateListActivity and BonusFragment, construct the adapter the same way as before, so they need no changes.

A test should inflate a row, bind a status-1 order, and check the grey colour. It should then rebind the same convertView with a status-7 order and check that the colour equals the one read at inflation. A further check should confirm that each code 1 to 5 yields a distinct non-zero colour.

@@ -55,6 +55,8 @@
             holder = new ViewHolder();
             holder.goodsName = (TextView) convertView.findViewById(R.id.item_rebate_goodsname);
             holder.status = (TextView) convertView.findViewById(R.id.item_rebate_status);
+            // Remember the layout's own colour so rows with an unknown status can fall back to it.
+            holder.defaultStatusColor = holder.status.getCurrentTextColor();
             holder.buyerName = (TextView) convertView.findViewById(R.id.item_rebate_buyername);
             holder.time = (TextView) convertView.findViewById(R.id.item_rebate_time);
             holder.orderAmount = (TextView) convertView.findViewById(R.id.item_rebate_orderamount);
@@ -69,6 +71,10 @@
         holder.goodsName.setText(info.getGoodsName());
         // Status codes outside the known range give an empty label rather than a number.
         holder.status.setText(getStatus(info.getOrderStatus()));
+        // The colour is set on every call too, so a recycled row never keeps the previous order's
+        // colour; unknown codes go back to the layout's colour.
+        int statusColor = getStatusColor(info.getOrderStatus());
+        holder.status.setTextColor(statusColor != 0 ? statusColor : holder.defaultStatusColor);
         // Amounts and names are added to their labels as returned: an order amount of 12.5 shows
         // 订单金额:12.5.
         holder.buyerName.setText("买家:" + info.getBuyerName());
@@ -100,6 +106,27 @@
         }
     }
 
+    /**
+     * 订单状态对应的文字颜色,未知状态返回0,表示沿用布局中的颜色
+     */
+    private int getStatusColor(int orderStatus) {
+        // Same codes as getStatus; every colour is opaque, so 0 never clashes with a real colour.
+        switch (orderStatus) {
+            case 1:
+                return 0xFF999999;
+            case 2:
+                return 0xFFFF9800;
+            case 3:
+                return 0xFF4CAF50;
+            case 4:
+                return 0xFFFF5722;
+            case 5:
+                return 0xFF2196F3;
+            default:
+                return 0;
+        }
+    }
+
     static class ViewHolder {
         TextView goodsName;
         TextView status;
@@ -107,5 +134,6 @@
         TextView time;
         TextView orderAmount;
         TextView rebateAmount;
+        int defaultStatusColor;
     }
 }
